The cherry leaves report themselves as flammable, but they never give fire any burn or spread values of their own. Leaf blocks are expected to catch fire and burn away like vanilla leaves, so a forest of them should go up in flames just as oak leaves do. As things stand they may never burn at all. The block should come with fire values that match vanilla leaves out of the box. It should also be possible to build a variant with different values, including a fireproof one, without copying the whole class. Existing registrations must keep working unchanged.

Today the block overrides `isFlammable` to return `true` for every state, position and face, and does nothing else about fire. The header comment calls this "full flammability", but whether fire actually consumes a block depends on two numbers. One is how readily the block burns away. The other is how strongly it draws fire onto itself from neighbours. Those come from `getFlammability` and `getFireSpreadSpeed`, which this class does not override. The inherited defaults probably look the block up in the fire block's own table. That table only lists vanilla blocks, so for this block both values are most likely 0. The result is a leaf that claims to be flammable but that fire effectively ignores.

The direct fix is to override both methods and return the vanilla leaf values. Vanilla leaves use a spread speed of 30 and a flammability of 60, and cherry leaves should behave the same. I want those numbers in one place, so I make them public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`. Each gets a short comment saying what it weights. That avoids magic numbers buried in two method bodies.

The "option" part is a second constructor taking a flammability and a fire spread speed. They are stored in two final fields. The existing no-argument constructor delegates to it with the defaults. I prefer this to a subclass hook or a setter. The values are fixed at construction, like the rest of the block's properties passed through `Block.Properties`. Final fields also keep the block immutable after registration. Both registries register the block through `CherryleavesBlock::new` as a supplier. With an added two-int constructor, that method reference still resolves to the no-argument constructor, because the supplier takes no arguments. Those registrations keep producing the same block, now with working fire values.

With configurable numbers, `isFlammable` should no longer return a hard-coded `true`. A caller who builds a fireproof variant with a flammability of 0 would otherwise get a block that still says it is flammable. So `isFlammable` returns `flammability > 0`. That follows from the value the block actually burns with. For the default block it is still `true`, so nothing changes there.

Here are two concrete cases. With the default constructor the present code returns `true` from `isFlammable` and has no fire values of its own. Under the new code it returns `true`, `getFlammability` gives 60 and `getFireSpreadSpeed` gives 30, for any state, position and face. For `new CherryleavesBlock(0, 0)` the new code returns `false` from `isFlammable` and 0 from both value methods. That is a consistent fireproof leaf.

I consider whether to clamp negative arguments. The fire code treats these numbers as chance weights. A negative value would probably just never win a roll, and `isFlammable` would report `false` for it, which is coherent. I do not add validation. The constructor comment documents that 0 makes the block fireproof, and that is enough guidance for a small option. I also keep the existing constructor body intact: the properties chain, the hoe looked up with `ToolType.get("hoe")`, and the comment explaining it all stay in the two-argument constructor. Field assignments follow `super(...)`.

The header comment needs mending in two places. "Full flammability" becomes a description of vanilla-leaf fire values that can be chosen per instance. The sentence saying each override "returns a constant" is no longer accurate. The new overrides return instance fields, so I reword it to say each override returns a value that does not depend on state or position. That stays true, since none of the new methods reads its arguments. The render layer hook, push reaction, light opacity and the other overrides are untouched.

A test should construct the default block and check flammability 60, spread speed 30 and `isFlammable` true. It should also construct `new CherryleavesBlock(0, 0)` and check that `isFlammable` is false. A case with arbitrary values, such as 5 and 7, should confirm the values pass straight through. If a world is available, an in-game check that fire placed beside the default leaves eventually burns them away would confirm the integration. The unit-level checks pin down the contract.

@@ -1,7 +1,8 @@
 /*
- * Defines a leaves block with a hoe as its harvest tool, cutout rendering, full flammability and
- * DESTROY as its push reaction. Leaf behaviour comes from LeavesBlock. Each override here returns
- * a constant that does not depend on state or position. A static hook that runs only on the client
+ * Defines a leaves block with a hoe as its harvest tool, cutout rendering, fire values that default
+ * to those of vanilla leaves and can be chosen per instance, and DESTROY as its push reaction. Leaf
+ * behaviour comes from LeavesBlock. Each override here returns a value that does not depend on state
+ * or position. A static hook that runs only on the client
  * registers the render layer by asking the registered instance which layer it declares.
  */
 package net.mcreator.updateup.block;
@@ -24,10 +25,32 @@
 
 public class CherryleavesBlock extends LeavesBlock {
 
+    /**
+     * Chance weight fire uses to burn the block away, matching vanilla leaves.
+     */
+    public static final int DEFAULT_FLAMMABILITY = 60;
+
+    /**
+     * Chance weight fire uses to spread onto the block from its neighbours, matching vanilla leaves.
+     */
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
     public CherryleavesBlock() {
+        this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * Creates the leaves with the given fire values. A flammability of 0 makes the block fireproof.
+     */
+    public CherryleavesBlock(int flammability, int fireSpreadSpeed) {
         // The hoe tool type is looked up by name with ToolType.get rather than taken from a
         // constant such as the AXE the wooden blocks use.
         super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200943_b(0.2f).harvestLevel(0).harvestTool(ToolType.get("hoe")));
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
     }
 
     public boolean func_220060_c(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -51,7 +74,15 @@
     }
 
     public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        return true;
+        return flammability > 0;
+    }
+
+    public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        return flammability;
+    }
+
+    public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        return fireSpreadSpeed;
     }
 
     /**
